The only way to get anything on screen updated in the space games list is to hand over the whole list again, and that rebinds every visible row, icons included. That is heavy when one download finishes or one game's server location is picked. Until it happens, the row keeps an outdated location label, delete wording and action button, although a tap on delete already acts on the current status. A screen should be able to refresh one game's status, or just its location label, by package name, and learn whether that game is listed. Existing use must keep working unchanged.

The adapter has one entry point for updates today. setData refills the items list and ends in notifyDataSetChanged, and the comment beside that call says outright that every visible row is rebound. For a list that is loaded once this is fine, but rows in this list have state that moves while the user is looking at them: a download finishes, an update pauses, a server location is chosen. None of those events concerns more than one game.

The cost shows in what a bind does. It calls updateIcon, updateFreeBadge, sets the name, updates the location label, wires the click handlers, sets the delete wording and calls bindGame on the action button. Of these, only the location label, the delete wording and the button follow the game's status. The icon work is the part I least want repeated for an unrelated row, since it probably restarts an image request and can flash a placeholder.

There is also a small inconsistency that comes from having no cheap refresh. The delete wording is chosen by isInProgress at bind time, while the gameInfo comment says the click handlers read the field at click time. The items list copies references, not games, so a game whose status changes in place gives a row that still offers the in-progress wording while a tap already follows the other route, the one that asks for confirmation. The handler is right to look at the current status; the wording needs a way to catch up.

So I want two narrow operations on the adapter: refresh the status-dependent views of one game, and refresh only its location label. Package name is the natural key. The game already exposes it, and a screen that hears about a finished download most likely has the package name at hand rather than a row index. Asking callers for an index would tie them to the adapter's private ordering.

RecyclerView already has the mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private enum, RowPart, with SERVER_LOCATION and STATUS as payload values. STATUS covers the location label as well, because updateServerLocation reads the status of the stored game; refreshing the button and the delete wording but not the label would leave the row half stale.

The alternative the code itself suggests is to have setData compare the old and new lists and notify only for differences. I decide against it. The adapter holds the same game objects as the caller, so after an in-place status change both sides of the comparison are the same object and nothing looks different. Making that work needs a snapshot of every displayed value per row, and it would also alter how setData behaves for the screens that use it now. An explicit request is smaller and says exactly what changed.

Another option is a plain notifyItemChanged without a payload. That limits the work to one row but still runs the complete bind, icon included, and the default item animator normally cross-fades such a change between two holders. With a payload the default animator keeps the same holder, so the row does not flicker and its view stays in place, which matters for a row that can be swiped open.

The payload-aware bind has to be conservative. The library passes an empty list when a full bind is needed, which includes the bind after notifyDataSetChanged, so an empty set of parts goes to super and from there to the existing two-argument method. If a payload of some other type ever turns up, collectRowParts also returns an empty set, because a full bind is always correct and a guess is not. Several refreshes before one layout pass arrive together, and the set merges them: STATUS together with SERVER_LOCATION runs the status path once.

The holder adds its own check. A partial refresh is only valid if the other views already belong to that game, and gameInfo is exactly the record of which game the row shows. rebindParts compares it with the listed game by identity and returns false on a mismatch or a null entry, in which case the adapter falls back to the full bind. Identity is right here because the details click captures the game object; an equal but different object would leave that handler pointing at the old one.

In bind itself I gather the three status-dependent steps into bindStatus, so that the full and partial paths cannot drift apart. The details and delete handlers are now wired just before that call instead of around it. Nothing can be tapped in the middle of a bind, so the order makes no difference to the user, and the result of a full bind is the same as before. bindStatus still runs after gameInfo is stored, which the location label needs.

Take three games at indices 0, 1 and 2, where the one at index 1 has package com.example.b and has just gone from in progress to installed in place. At present the screen has to call setData, and all three rows, if visible, go through updateIcon and everything after it. With refreshStatus("com.example.b"), only index 1 is notified with STATUS; its location label is re-evaluated, the delete label changes from space_swipe_delete to space_swipe_uninstall, bindGame runs with position 1, and the call returns true. Its icon, badge and name are not touched, and rows 0 and 2 are left alone.

With refreshServerLocation("com.example.x") and no such game in the list, the loop finds nothing, no notification goes out and the result is false, so the caller can decide to load a new list instead. An empty name also returns false, so that it cannot match games that happen to carry no package name. If two entries share a package name, both rows are refreshed, since both show the same installed state. A game scrolled off screen still returns true, because the answer is about the list and not about visible rows.

Two limits belong in the documentation. The refresh reads the game object already held by the adapter, so a caller that builds new objects still has to go through setData. And like any adapter notification it must run on the main thread. The games screen and the home page view both construct the adapter with three arguments and call setData, and neither the constructor nor that method changes for them. Whether bindGame on the action button is cheap to repeat still has to be checked, though every full bind already calls it.

A test should pin down the return values for a listed, an unlisted and an empty package name, and that an observer receives exactly one item change at the right index with a payload. On the holder side it should check that a status refresh changes the delete wording without replacing the icon, that a location refresh leaves the delete wording alone, and that a payload delivered to a row holding a different game results in a full bind. A plain setData followed by a layout should still fill every view.

@@ -2,8 +2,10 @@
  * Feeds a list of sandbox-space games into a RecyclerView whose rows show an icon, a free badge,
  * the name, an optional server-location label, an action button and a swipe-revealed delete label.
  * The adapter keeps its own copy of the list and gives each row holder the activity, a source tag
- * and a listener fixed at construction. Each bind first stores the game in the holder, then
+ * and a listener fixed at construction. Each full bind first stores the game in the holder, then
  * refreshes icon, badge, name and location from the game's icon info and wires the click handlers.
+ * One game's status or location label can also be refreshed by package name, which leaves the
+ * icon, badge and name of its row alone.
  * Row clicks open the details page, the location label reports an action under
  * SERVER_LOCATION_KEY, and the delete label either reports removal of an in-progress game or asks
  * for confirmation before uninstalling.
@@ -46,15 +48,34 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import accel.AccelManager;
 
 
 public class SpaceGameListAdapter extends RecyclerView.Adapter<SpaceGameListAdapter.SpaceGameItemHolder> {
     /**
+     * Part of a row that can be refreshed on its own; passed as a change payload from the refresh
+     * methods to the payload-aware bind.
+     */
+    private enum RowPart {
+        /**
+         * The server-location label only.
+         */
+        SERVER_LOCATION,
+        /**
+         * Everything that follows the game's status: location label, delete label and action
+         * button.
+         */
+        STATUS
+    }
+
+    /**
      * Adapter-owned copy of the shown games; setData replaces its contents, so later changes to
-     * the caller's list are not seen until the next setData call.
+     * the caller's list are not seen until the next setData call. The game objects themselves are
+     * shared with the caller, and the refresh methods show changes made to them in place.
      */
     private final List<SpaceGameInfo> items = new ArrayList<>();
     private final Activity activity;
@@ -73,6 +94,27 @@
     public void onBindViewHolder(@NonNull SpaceGameItemHolder holder, int position) {
         // The row index is used only for the action button's bindGame call.
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpaceGameItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, for example after setData.
+        Set<RowPart> parts = collectRowParts(payloads);
+        if (parts.isEmpty() || !holder.rebindParts(items.get(position), position, parts)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static Set<RowPart> collectRowParts(@NonNull List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload says nothing about what changed, so the row is bound in full.
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     @NonNull
@@ -99,6 +141,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the server-location label of the game with this package name, for example
+     * after another location was chosen. Call on the main thread.
+     *
+     * @return false if no listed game has this package name
+     */
+    public boolean refreshServerLocation(String packageName) {
+        return refreshRows(packageName, RowPart.SERVER_LOCATION);
+    }
+
+    /**
+     * Refreshes the location label, delete label and action button of the game with this package
+     * name after its status changed. The status is read from the game object passed to setData; a
+     * new object needs another setData call. Call on the main thread.
+     *
+     * @return false if no listed game has this package name
+     */
+    public boolean refreshStatus(String packageName) {
+        return refreshRows(packageName, RowPart.STATUS);
+    }
+
+    private boolean refreshRows(String packageName, RowPart part) {
+        // An empty name must not match games that carry no package name.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            SpaceGameInfo game = items.get(i);
+            if (game != null && TextUtils.equals(packageName, game.getPackageName())) {
+                notifyItemChanged(i, part);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class SpaceGameItemHolder extends RecyclerView.ViewHolder {
         /**
          * Action key passed to onAction when the server-location label is tapped.
@@ -115,7 +194,8 @@
 
         /**
          * Game from the latest bind; the delete and location click handlers read this field at
-         * click time, so they act on whatever game the row currently shows.
+         * click time, so they act on whatever game the row currently shows. rebindParts compares
+         * it with the listed game to tell whether the row's other views belong to that game.
          */
         private SpaceGameInfo gameInfo;
         @Nullable
@@ -332,13 +412,35 @@
             updateIcon(info.getGameIconInfo());
             updateFreeBadge(info.getGameIconInfo());
             nameText.setText(info.getGameName());
+            clickArea.setOnClickListener(view -> onItemClick(info, view));
+            deleteText.setOnClickListener(view -> onDeleteClick(view));
+            bindStatus(info, position);
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this game. Returns false and
+         * changes nothing if the row holds another game, in which case a full bind is needed.
+         */
+        boolean rebindParts(@Nullable SpaceGameInfo info, int position, @NonNull Set<RowPart> parts) {
+            // Compared by identity because the details click handler captured the bound object.
+            if (info == null || info != gameInfo) {
+                return false;
+            }
+            // The status part includes the location label, so the two are never both run.
+            if (parts.contains(RowPart.STATUS)) {
+                bindStatus(info, position);
+            } else if (parts.contains(RowPart.SERVER_LOCATION)) {
+                updateServerLocation(info.getGameIconInfo());
+            }
+            return true;
+        }
+
+        private void bindStatus(@NonNull SpaceGameInfo info, int position) {
             // Runs after gameInfo is set because updateServerLocation reads that field's status.
             updateServerLocation(info.getGameIconInfo());
-            clickArea.setOnClickListener(view -> onItemClick(info, view));
             // In-progress games show the delete wording, and all others show the uninstall
             // wording.
-            deleteText.setText(isInProgress(this.gameInfo) ? R.string.space_swipe_delete : R.string.space_swipe_uninstall);
-            deleteText.setOnClickListener(view -> onDeleteClick(view));
+            deleteText.setText(isInProgress(info) ? R.string.space_swipe_delete : R.string.space_swipe_uninstall);
             actionButton.bindGame(info, source, position);
         }
     }
